The single-character screen body always draws the entered character itself. When no character has been entered and the flag is off, it draws nothing. A code entry row therefore cannot show that a position is filled without showing which character it holds, and its unfilled positions are invisible, so users cannot tell how many are left.

Let callers optionally choose a character to draw for filled positions and another for empty ones, each independently of the other. The existing placeholder must still appear for an empty position when the flag is on. Existing callers must see exactly what they see today.

The last kind in `ScreenComposableLambda` has three outcomes. If `value` is a non-null `Char`, the `else` branch turns it into a one-character string and passes it to `ku8.b`. If `value` is null and `flag` is true, it calls `CharPlaceholder.Content`. If `value` is null and `flag` is false, it opens and closes a group and draws nothing at all.

The caller supplies only a `gv8` style and the flag, so it has no say in which character appears. The text comes straight from `character.toString()`, and the last outcome has no content to configure. A row of these bodies can therefore look only one way: real characters, at most a placeholder where the flag is set, and blank space everywhere else.

What is missing is two independent choices, one for a filled position and one for an empty position. I want both to be nullable `Char` values, with null meaning the present behaviour. A screen that lets the user toggle between showing and hiding the entry can then pass null or a mark to the same constructor, instead of switching between two constructors.

The caller could get the first half of this by substituting the character before it passes `value`. That puts the burden on every caller, though, and it cannot help with empty positions. Passing a fake character for an empty position would make it non-null, so the branch would treat it as filled and the placeholder would never appear. Only this branch sees both the real `value` and the flag, so the decision belongs here.

A transform function from `Char?` to `Char?` would be more general, but I prefer plain characters. The need is one fixed mark per state, and two nullable values are easy to read at the call site. A function would also raise the question of what a null result means when the flag is on, which two plain values never raise.

The existing constructors have to stay. The class is also known elsewhere in the program as `TabLambda`, through a type alias, so its constructors are reachable under that name too. I keep the constructor that takes a style and a flag, and make it delegate to a new one with null for both marks. The navigation constructor passes null for both as well, because kinds 0 to 3 have no use for them. The private primary constructor takes the two extra values without defaults, so each public constructor states what it means.

The order of the checks matters when `value` is null. The flag is already the explicit request for the placeholder, so it has to win over an empty mark. I test `flag` first and look at `emptyMark` only after that. With the flag on and an empty mark of '-', the body still calls `CharPlaceholder.Content`, and the '-' is drawn only once the flag is off. A row can then use '-' for all its unfilled positions and keep the placeholder on the one that has the flag.

For a filled position, take `value` equal to 'A'. The present code passes "A" to `ku8.b`. With a filled mark of '*', the expression `filledMark ?: character` gives '*', so the string handed over is "*". With a null filled mark the expression gives 'A' and the string is "A", just as it is now. The flag plays no part in this case, because the non-null check comes first.

For an empty position, take `value` null and the flag off. The present code calls `d0(1960322643)` and then `p(false)`, with nothing between them. With an empty mark of '-', the new path draws "-" inside a group of its own. With a null empty mark, control reaches the final `else`, and the same key and the same empty group are used as before.

The group keys need some care. Each outcome passes its own key to `d0` and ends with `p(false)`, and the comment in the branch says so. The empty mark is a fourth outcome with different content, so it gets its own key, 1960300815, which differs from the other three. The masked and unmasked forms of a filled position are the same call with different text, so they share 1960009667. Two comments count the outcomes, one saying "three" and the other "the other two", and both have to be corrected.

Drawing a mark needs the same `ku8.b` call as drawing the entered character, and that call has a long list of positional arguments. I do not want two copies that could drift apart, so I move it into a private `drawGlyph` function that takes the character, the style and the composer. The weight `sk2.k`, the value read through `pw8.a` and the trailing integers are the ones used now. The group calls stay in `invoke`, where the pairing can be checked branch by branch.

Both marks use the given style and the same weight as an entered character. I considered a separate look for the empty mark, but that would mean more options on a body that needs only one small choice. Since the two kinds of mark differ only by character, a caller who picks the same character for both cannot tell filled from empty, and a whitespace filled mark makes a filled position look blank. I document the first point in the constructor's comment and do not reject such values, because the class has no argument checks today and neither choice breaks anything.

One thing to check is how callers hold on to these instances. A caller that remembers an instance keyed only on the style and the flag would probably also need to key it on the marks if they can change, as they do with a show and hide toggle. Callers that use the two-argument constructor are not affected, because both marks are always null for them.

Tests should pin down the combinations of `value`, flag and marks. With no marks, 'A' draws "A", null with the flag on draws the placeholder, and null with the flag off draws nothing. With '*' and '-', those three cases give "*", the placeholder and "-". Two more cases should set only one mark each, to show that a filled mark alone leaves empty positions blank and that an empty mark alone leaves 'A' drawn as "A". A recomposition that goes from null to 'A' and back would also confirm that the groups stay balanced.

@@ -3,18 +3,22 @@
  * controller and hand them to a route screen, with the flag inverted to give the enabled state.
  * For each callback, h is checked on the controller and R is read. If h reports a change or R
  * returns the y61.a marker, a new callback with a fixed action code is built and stored with o0.
- * The last kind draws a single character, a placeholder or nothing.
+ * The last kind draws a single character, a placeholder or nothing. Its caller can choose a mark to
+ * draw instead of the entered character, and another to draw where nothing would appear.
  */
 package unnamed
 
 /**
  * state holds a NavigationController for the route kinds or a gv8 style for the character kind,
- * and flag means something different in each.
+ * and flag means something different in each. filledMark and emptyMark are used only by the
+ * character kind and are null for the route kinds.
  */
 class ScreenComposableLambda private constructor(
     private val kind: Int,
     private val state: Any?,
     private val flag: Boolean,
+    private val filledMark: Char?,
+    private val emptyMark: Char?,
 ) : Function4<cp, Any?, a71, Int, Unit> {
 
     /**
@@ -25,21 +29,57 @@
         kind,
         target as Any?,
         flag,
+        null,
+        null,
     )
 
     /**
+     * The character kind without marks: an entered character is drawn as it is, and an empty
+     * position is left blank unless flag asks for the placeholder.
+     */
+    constructor(style: gv8, flag: Boolean) : this(
+        style,
+        flag,
+        null,
+        null,
+    )
+
+    /**
      * Kind 4 falls to the else branch, which casts state to gv8 and value to Char?.
-     */
-    constructor(style: gv8, flag: Boolean) : this(
+     *
+     * filledMark is drawn in place of any entered character, and null draws the character itself.
+     * emptyMark is drawn when there is no character and flag is false, and null draws nothing.
+     * With flag true an empty position shows the placeholder, whatever emptyMark is.
+     *
+     * Both marks use the same style and weight, so only different characters tell a filled
+     * position from an empty one.
+     */
+    constructor(style: gv8, flag: Boolean, filledMark: Char?, emptyMark: Char?) : this(
         4,
         style,
         flag,
+        filledMark,
+        emptyMark,
     )
+
+    /**
+     * Draws glyph as a one-character string through ku8.b with the given style and sk2.k as the
+     * weight. The d0 and p(false) calls around it are left to the caller.
+     */
+    private fun drawGlyph(glyph: Char, style: gv8, composer: a71) {
+        val composerImpl = composer as un2
+        val text = glyph.toString()
+        val weight = sk2.k
+        ku8.b(
+            text, null, (composerImpl.j(pw8.a) as he5).l, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
+            null, style, composer, 196608, 0, 65498,
+        )
+    }
 
     // Each remembered callback is rebuilt when the target changes or nothing has been remembered yet.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: cp, value: Any?, composer: a71, changed: Int) {
-        // value is read only in the else branch, as the character to draw.
+        // value is read only in the else branch, as the entered character or null.
         when (kind) {
             0 -> {
                 val target = state as NavigationController
@@ -201,34 +241,36 @@
             }
 
             else -> {
-                // Kind 4 reaches this branch: state is the gv8 style, and value is the character
-                // to show or null.
+                // Kind 4 reaches this branch: state is the gv8 style, and value is the entered
+                // character or null.
                 val style = state as gv8
                 val character = value as Char?
                 if (character != null) {
                     val composerImpl = composer as un2
-                    // Each of the three outcomes passes its own key to d0 and ends with p(false),
+                    // Each of the four outcomes passes its own key to d0 and ends with p(false),
                     // so the calls stay paired on every path.
                     composerImpl.d0(1960009667)
-                    // A non-null character is drawn as a one-character string through ku8.b with
-                    // the given style and sk2.k as the weight.
-                    val text = character.toString()
-                    val weight = sk2.k
-                    ku8.b(
-                        text, null, (composerImpl.j(pw8.a) as he5).l, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 196608, 0, 65498,
-                    )
+                    // The mark and the character itself share this key, because only the text
+                    // differs between them.
+                    drawGlyph(filledMark ?: character, style, composer)
                     composerImpl.p(false)
                 } else if (flag) {
+                    // The placeholder comes before emptyMark, so flag works the same with or
+                    // without marks.
                     val composerImpl = composer as un2
                     composerImpl.d0(1960277476)
                     CharPlaceholder.Content(0, composer)
                     composerImpl.p(false)
+                } else if (emptyMark != null) {
+                    val composerImpl = composer as un2
+                    composerImpl.d0(1960300815)
+                    drawGlyph(emptyMark, style, composer)
+                    composerImpl.p(false)
                 } else {
                     val composerImpl = composer as un2
                     composerImpl.d0(1960322643)
                     // Nothing is drawn here, but d0 and p(false) still run so this path matches
-                    // the other two.
+                    // the other three.
                     composerImpl.p(false)
                 }
             }
